Restoring the TPMS screen's scroll position only works when the root layout sits directly inside a ScrollView. If any layout wraps the root first, the saved offset is silently ignored. It should scroll the nearest enclosing ScrollView instead, so the position survives layout changes.

In the TPMS branch of run(), the task takes rootLayout, reads its direct parent, and scrolls only if that single parent is a ScrollView. It calls scrollTo(0, value) in that case. TpmsActivity posts this task on its rootLayout with kind 2 and its saved oldScroll. The header comment already talks about the "enclosing" ScrollView. Yet one extra wrapper, such as a FrameLayout or LinearLayout between the root and the ScrollView, makes the parent check fail, and the restore quietly does nothing. Today the screen depends on a very exact view hierarchy for no real reason.

I want to walk up the ViewParent chain from the root's parent and stop at the first ScrollView. I could instead require callers to pass the ScrollView itself. That would change the constructor contract that all three call sites share, and this class only holds a ContextWrapper. Walking the chain keeps the constructor, the kinds and the posting code the same. It also makes the comment's word "enclosing" true.

Edge cases follow from the loop. The walk ends when getParent() returns null. The top of a window's hierarchy returns null, so a root with no ScrollView ancestor leaves everything unchanged, as a non-ScrollView parent does today. With nested ScrollViews, the innermost one wins because it is met first, and that is the one that actually scrolls the root. HorizontalScrollView does not extend ScrollView, so it is skipped as before. The uninitialized-root exception path and the other two kinds stay the same. The header comment and the inline comment both need rewording to describe the ancestor search.

For example, suppose value is 420 and the root sits in a FrameLayout inside a ScrollView. Today nothing scrolls. After the change, that ScrollView receives scrollTo(0, 420). When the root's direct parent is already a ScrollView, both versions call scrollTo(0, 420) on it. A test should pin down three cases: a wrapped root gets scrolled, a chain with no ScrollView is left alone, and nested ScrollViews pick the innermost.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that does one of three deferred jobs, picked by kind, on the ContextWrapper it holds,
  * using value as that job's number. It can end a BLE scan on MainActivity and put value in the
- * scan dialog title. It can drain an ObdService's pending log messages. It can also scroll a
- * TpmsActivity's enclosing ScrollView to a vertical offset.
+ * scan dialog title. It can drain an ObdService's pending log messages. It can also scroll the
+ * nearest ScrollView enclosing a TpmsActivity's root layout to a vertical offset, even when
+ * other layouts sit between the two.
  */
 package app.obd.ui;
 
@@ -80,11 +81,16 @@
                     throw null;
                 }
                 ViewParent parent = rootView.getParent();
-                // Scrolling happens only when the root's direct parent is a ScrollView, with x
-                // fixed at 0 and value as the y offset; any other parent leaves the view
-                // unchanged.
-                if (parent instanceof ScrollView) {
-                    scrollView = (ScrollView) parent;
+                // Scrolling happens on the nearest ScrollView among the root's ancestors, with x
+                // fixed at 0 and value as the y offset. The walk stops at the first ScrollView,
+                // so with nested ones the innermost is used; when no ancestor is a ScrollView the
+                // view is left unchanged.
+                while (parent != null) {
+                    if (parent instanceof ScrollView) {
+                        scrollView = (ScrollView) parent;
+                        break;
+                    }
+                    parent = parent.getParent();
                 }
                 if (scrollView != null) {
                     scrollView.scrollTo(0, i);
